When a record is long-pressed and deleted, the adapter updates its own list and redraws. Nothing else on the screen is told about it. The hosting screen gets taps through its click listener, but a deletion produces only a toast. So the host cannot refresh anything it shows alongside the list, or react when the last record disappears, unless it reloads everything itself.

The host should be able to opt in to hearing about each completed deletion. It should learn which record went, where it sat, and how many remain. Hosts that do not opt in should behave exactly as they do today.

The adapter has one outward channel, ClickListener. Its only method is onPartyClick, and the fragment that builds the adapter implements it and registers itself through setListener. Deletion is handled entirely inside the adapter. A long press shows a confirmation dialog, and confirming calls deleteRecord. The record is deleted through the DAO on a worker thread, and then onPostExecute removes the instance from arrayList, calls notifyDataSetChanged and shows a toast. At that point the adapter's work is done and nobody outside it knows anything happened.

The list is held by reference, so the host's own list does shrink. But a list changing silently is not an event. A fragment that shows totals, a header, or an empty-state message next to the RecyclerView has nothing to hook into. It would have to poll, or reload from the database after every interaction. The gap is that deletion, unlike tapping, is not reported.

The obvious move would be to add a second method to ClickListener. I am not doing that. The fragment implements ClickListener, and any new abstract method would stop it compiling until it was updated. A default method would avoid that, but it leans on language support that the rest of this file never uses. A separate, optional listener interface with its own setter leaves the existing contract alone. setListener and onPartyClick stay as they are, and a host that never registers the new listener sees no difference at all.

The new listener gets a callback with three values: the deleted CreditDebit instance, the position it held in the list just before removal, and the number of records left. The record lets the host work out amounts or ids itself. The position lets it do something positional if it wants. The remaining count is the cheapest way to say "the list is now empty" without the host reaching back into the adapter.

The callback belongs in onPostExecute, after arrayList.remove, notifyDataSetChanged and the toast. That is the moment the deletion is truly finished. The database row is gone, the list no longer holds the instance, and the rows have been told to rebind. Calling it there also puts it on the main thread, so a host can touch its views directly. Firing it from doInBackground would be wrong on both counts: the wrong thread, and the list not yet updated.

The position has to be read before the removal, so I take arrayList.indexOf(creditdebit) first and then call remove. indexOf, like remove(Object), matches the same instance that onBindViewHolder stored as the card's tag. The comment already there about remove(Object) finding that instance applies equally here, so the two calls agree on which element they mean.

One edge case needs thought. A user could long-press the same card twice quickly and confirm both dialogs before the first task finishes. Today the second task runs the DAO delete again. Room deleting a row that no longer exists is probably harmless. Then remove returns false and the adapter redraws anyway. If I reported unconditionally, the host would hear about the same record twice, the second time with position -1 and an unchanged count. So I fire the callback only when indexOf found the record, meaning position is zero or more. The same guard covers a host that has already cleared or replaced the list contents before the task completes. The existing remove, redraw and toast behaviour stays exactly as it is in those cases.

The listener is optional, so the call is wrapped in a null check. That is not a defensive habit here; "not registered" is a legitimate state and the default. onPostExecute reads the field when it runs, the same way onClick reads listener on each tap. So whichever deletion listener is installed when the task finishes is the one that gets called, and passing null to the setter turns reporting off again.

A concrete case: the list holds three records, A with id 5, B with id 7 and C with id 9, in that order. The user long-presses B and confirms. Under the present lines, B is deleted from the database, the list becomes A, C, the rows redraw, the toast appears, and that is all. Under the new lines the same things happen in the same order, and then the registered listener receives B, position 1 and remaining count 2. If the user then deletes C, the listener receives C, position 1 and count 1. Deleting A after that gives A, position 0 and count 0, which is the host's cue to show an empty state.

With no listener registered, which is how the fragment works today, the new lines only compute an index that nobody reads. The list update, redraw and toast are unchanged. The toast text and its LENGTH_LONG duration stay the same, and so does the choice of notifyDataSetChanged over a positional notification. I am deliberately not switching to notifyItemRemoved in the same stroke. That would change how rows animate, which is a separate concern from reporting.

Several comments need care. The class header describes what a tap and a long press do and says that deleteRecord removes the record and redraws. It should now also say that an installed deletion listener is told once the list has changed. The Javadoc on deleteRecord says the list and view change only after the DAO delete. I extend it to say the listener comes after those, and only if the record was still in the list. The new field and setter get comments in the same voice as the ones on listener and setListener, explaining when the field is read.

Nothing else has to move. The ViewHolder's onLongClick still shows the confirmation dialog and still calls deleteRecord with the captured record. The fragment keeps calling the constructor and setListener exactly as before. It can adopt the new setter later, when it has something to refresh.

A test should check several things. Deleting a middle record reports that record, its old index and the reduced size. Deleting the only record reports a count of zero. No callback happens when no deletion listener is set, and the adapter still removes the row. Running the post-execute step twice for the same instance reports only once. It is also worth asserting that, at the moment the callback runs, getItemCount already equals the reported count, because that ordering is the whole point of placing the call last.

@@ -3,8 +3,10 @@
  * any screen: it passes the record's party id to a ClickListener installed through setListener. A
  * long press asks for confirmation, then deleteRecord deletes the record through the CreditDebit
  * DAO on a worker thread. After that, on the main thread, it removes the record from the list the
- * adapter was built with and redraws. Every handler finds its record through the tag set on the
- * card in onBindViewHolder.
+ * adapter was built with and redraws. If a deletion listener has been installed through
+ * setOnRecordDeletedListener, it is then told which record went, where it sat and how many remain,
+ * so the hosting screen can refresh whatever it shows beside the list. Every handler finds its
+ * record through the tag set on the card in onBindViewHolder.
  */
 package com.zennotia.feedcalc.adapter;
 
@@ -45,6 +47,11 @@
      * can be clicked.
      */
     private ClickListener listener;
+    /**
+     * Optional. Read in onPostExecute of each delete task, so whatever listener is set when a
+     * deletion finishes is the one that gets called. Null means deletions are not reported.
+     */
+    private OnRecordDeletedListener deleteListener;
     private Date currentDate;
 
     public CreditDebitGroupListAdapter(List<CreditDebit> arrayList, Context context) {
@@ -59,6 +66,14 @@
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs the listener told about each completed deletion. Passing null stops reporting; the
+     * record is still deleted, removed from the list and the rows redrawn either way.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -90,7 +105,9 @@
     }
 
     /**
-     * The DAO delete comes first, and the list and view change only once it has finished.
+     * The DAO delete comes first, and the list and view change only once it has finished. The
+     * deletion listener, if any, is called after that, and only when the record was still in the
+     * list, so a record deleted twice in quick succession is reported once.
      */
     private void deleteRecord(final CreditDebit creditdebit) {
         class DeleteTask extends AsyncTask<Void, Void, Void> {
@@ -110,10 +127,18 @@
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread. remove(Object) matches the instance that
                 // came from this list.
+                // The position is read before removal so the listener learns where the row was.
+                // indexOf matches the same instance that remove(Object) does.
+                int position = arrayList.indexOf(creditdebit);
                 arrayList.remove(creditdebit);
                 // Rebinds all rows so positions after the removed one stay correct.
                 notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getString(R.string.msg_record_deleted), Toast.LENGTH_LONG).show();
+                // The listener runs last, once the list and rows are up to date, so the count it
+                // receives matches getItemCount. A record no longer in the list is not reported.
+                if (deleteListener != null && position >= 0) {
+                    deleteListener.onRecordDeleted(creditdebit, position, arrayList.size());
+                }
             }
         }
 
@@ -125,6 +150,15 @@
      */
     public interface ClickListener {
         void onPartyClick(int partyID);
+    }
+
+    /**
+     * Told on the main thread after a record has been deleted from the database and removed from
+     * the list. position is where the record sat before removal; remainingCount is the list size
+     * afterwards, so zero means the list is now empty.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(CreditDebit record, int position, int remainingCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
